The shop's start page gives no sign of what happens when a user acts on it. A search typed before the list has loaded is silently dropped. Carousel picks that carry no promo ID never reach the controller's promo tracking, and nothing says so. Clicks are lost when no controller is attached, and an unexpected saved-state bag is ignored without a trace. It also does not report which node the list and the carousel each load. I want optional diagnostic output for these paths that is off by default, so I can follow the page's behaviour without changing it.

The page coordinates three things. There is a carousel loaded from a sub-node, a list loaded from the node itself, and a search bar whose text comes back through `setTextField`. Almost every path through it is guarded by a condition with no else branch. `setTextField` forwards to `controller.showSearchResult(null, text)` only when `rootItem` is loaded, a controller is attached and the text is non-empty. Otherwise nothing happens. `selectedCoverFlowItem` records a promo only for a `StoreItem`. `dataItemClicked` does nothing when `controller` is null. `setModelData` drops any bag that is not a `HomePageModelBag`. When something goes wrong on this page, the outcome is nothing happening, and there is no way to tell which guard swallowed the action.

The file has no logging facility of its own and imports none. This page probably runs on a small runtime where `System.out` is the only console that can be relied on. I will add a single private helper that prefixes messages with the page name. A compile-time constant `DEBUG` set to false gates it, so release behaviour is identical and the output can be switched on in one place. I could write `System.out.println` directly at every site. That would leave output on in shipped builds and scatter the prefix. A static helper keeps each call site to one line.

In `setTextField` the useful message is why a search was refused. The new else branch reports whether `rootItem` is loaded, whether a controller is set, and the text. The text needs care. The existing comment says text must not be null, and the condition calls `text.equals("")`. If `rootItem` is null, though, the condition short-circuits before touching `text`, so a null text would reach my else branch. Calling `text.length()` there would throw where the current code does not. So the message prints the literal word null for a null text and never dereferences it.

Take one example. Suppose `rootItem` is still null, a controller is attached and the user types "shoes". Today the method returns having done nothing. With the flag on, it prints `[HomePage] search ignored: rootItem=null, controller=set, text="shoes"`, and it still makes no controller call. Once the list has loaded, the same input prints `[HomePage] search for "shoes"` and then calls `showSearchResult` exactly as before.

For the carousel, the interesting distinction is between a `StoreItem`, whose promo and node IDs are stored for DetailsPage, and any other item, which navigates without recording a promo. I log the promo and node IDs by concatenating `getPromoID()` directly. That way I do not have to assume its return type, and the call stays exactly as it is in the forwarded expression. For non-store items I log the node ID, guarding against a null item, because `showNode` already receives whatever the carousel passes. A missing controller gets its own message.

`dataItemClicked` gets the same treatment in both branches. External links report the URI before `openUrl`, and content items report their node ID before `showContentArea`. Each branch reports a dropped click when no controller is attached. `getNodeID` is already called on an `IDataItem` elsewhere in this class, so nothing new is assumed of that interface.

In `setModelData` I log whether each half of the restored bag is present before the two restore calls. A null carousel or list bag is the most likely cause of a page coming back empty after navigation. In the new else branch I name the class of the ignored bag, or null. The order of restoration, list first and carousel second, does not change. The comment saying other bag types are ignored stays true, since they are still ignored and only reported. `showContentNode` gets one line naming both node IDs. For node "abc" it prints `[HomePage] loading list node abc, carousel node abc/PR_Tp`, which makes a mismatched suffix obvious.

I am deliberately leaving alone `getModeldata`, `prepareForDispose`, the title bar handler and the bag class. Apart from the title bar handler's controller check, they have no hidden branches, and logging them would only add noise. No result, exception, controller call or call order changes. The message arguments are evaluated even when the flag is off, but these are user-driven paths with cheap getters, so the cost does not matter. I avoid wrapping each call in its own `if (DEBUG)` so the sites stay readable.

The callers construct the page only through `new HomePage(controller)` and by class reference, and none of that changes. There is no new public member and no change to the constructor, so factory code compiles and behaves as today.

A test should pin down that behaviour is unchanged. A search with `rootItem` null must make no controller call and must not throw, even for a null text. A carousel pick of a `StoreItem` must still call `setLastClickedPromoID` before `showNode`. A non-`HomePageModelBag` must leave both the list and the carousel untouched. With the flag flipped on in a debug build, the same cases should produce the messages described above.

@@ -34,6 +34,15 @@
     private TitleBar titleBar;
     private CoverFlowFlatBar coverFlowBar;
 
+    // Diagnostic output for this page; off by default so release builds stay quiet.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[HomePage] " + message);
+        }
+    }
+
     public HomePage(IAppController owner) {
         super(owner, "/res/svg/TopBottomFrame.svg",null,-1);
 
@@ -79,7 +88,13 @@
         // Searching is accepted only after the list's root item has loaded. The node passed is
         // null, unlike DetailsPage, which passes its item's node ID; text must not be null.
         if (rootItem != null && controller != null && !text.equals("")) {
+            log("search for \"" + text + "\"");
             controller.showSearchResult(null, text); 
+        } else {
+            // text is not dereferenced here: the condition may have short-circuited before it.
+            log("search ignored: rootItem=" + (rootItem != null ? "loaded" : "null")
+                    + ", controller=" + (controller != null ? "set" : "null")
+                    + ", text=" + (text == null ? "null" : "\"" + text + "\""));
         }
     }
 
@@ -94,9 +109,14 @@
             if (dataItem instanceof StoreItem) {
                 // Stores the promo and node IDs that DetailsPage later passes to
                 // getDataProviderForNode.
+                log("carousel pick: promo " + ((StoreItem) dataItem).getPromoID() + ", node " + dataItem.getNodeID());
                 controller.setLastClickedPromoID(((StoreItem) dataItem).getPromoID(), dataItem.getNodeID());
+            } else {
+                log("carousel pick without promo: node " + (dataItem != null ? dataItem.getNodeID() : "null"));
             }
             controller.showNode(dataItem);
+        } else {
+            log("carousel pick dropped: no controller");
         }
     }
     //----------------------------------------------
@@ -111,11 +131,17 @@
         // area.
         if (itemClicked instanceof ExternalLinkItem) {
             if (controller != null) {
+                log("external link: " + ((ExternalLinkItem) itemClicked).getLinkUri());
                 controller.openUrl(((ExternalLinkItem) itemClicked).getLinkUri());
+            } else {
+                log("external link dropped: no controller");
             }
         } else {
             if (controller != null) {
+                log("content area for node " + (itemClicked != null ? itemClicked.getNodeID() : "null"));
                 controller.showContentArea(itemClicked);
+            } else {
+                log("content area dropped: no controller");
             }
         }
     }
@@ -134,8 +160,14 @@
         if (mdb instanceof HomePageModelBag)
         {
             HomePageModelBag homepagemdb=(HomePageModelBag) mdb;
+            log("restoring state: list bag " + (homepagemdb.getFormmodelbag() != null ? "present" : "null")
+                    + ", carousel bag " + (homepagemdb.getCarouselmodelbag() != null ? "present" : "null"));
             super.setModelData(contentLoader, homepagemdb.getFormmodelbag());
             coverFlowBar.setModelData( contentLoader,homepagemdb.getCarouselmodelbag());
+        }
+        else
+        {
+            log("model bag ignored: " + (mdb == null ? "null" : mdb.getClass().getName()));
         }
     }
     
@@ -148,6 +180,7 @@
     public void showContentNode(INetworkContentLoader contentLoader, String nodeID) {
     	// The carousel loads from a sub-node under the same node; for example, node "abc" loads
     	// "abc/PR_Tp".
+    	log("loading list node " + nodeID + ", carousel node " + nodeID + "/PR_Tp");
     	coverFlowBar.showContentNode(contentLoader, nodeID + "/PR_Tp");
     	super.showContentNode(contentLoader, nodeID);
     }
